Sending an event is spelled out four times in onEvent: both the type 0 path and the other path carry their own copy of the choice between DEFAULT and VERY_LOW priority, and each side of that choice encodes the event separately. Any change to how a payload is built has to be repeated in all four spots, and a missed one would make the two transports disagree without any error. Rework onEvent so payload building and sending each exist once for both transports. Routing, encoding format, priorities and the silent drop for type 0 without a JSON transport must stay as they are.

onEvent makes two independent decisions. The first is which transport takes the event: firelogEventType equal to 0 means jsonTransport, anything else means defaultTransport. The second is the priority: a nonzero event.Y gives DEFAULT, zero gives VERY_LOW. The present code nests the second decision inside each arm of the first, so there are four blocks that call event.o(encodingFormat) and wrap the bytes in an f6.a_2, differing only in which priority they pass. There are also two separate calls to transport.b(payload), one per arm.

Nothing is wrong with the results today; the weakness is in what the shape invites. The rule about Y does not depend on the transport, yet it is written as if it did, and the comment explaining it sits only in the type 0 arm. Somebody adjusting the priority rule there could easily leave the other arm behind, and both versions would compile and send. The method also reads options.firelogEventType twice, once as format for routing and once as encodingFormat for the bytes, although these are meant to be the same number. One local makes that plain, and guarantees that the value which picks the transport is the value the event is encoded with.

So I pick the provider first, with a conditional on encodingFormat, and let a single block do the get, the payload and the send. Building the payload goes into a small private static method, payloadFor, which owns the Y rule and carries its comment. I do not want a second helper for the transport choice, since it is one expression and reads best next to the null check that depends on it. The header comment describes how onEvent is organised, so it has to say where the priority is now set.

The case that needs care is type 0 when jsonTransport is null. The current code sends nothing and raises nothing, and a comment says so. It is tempting to fall back to defaultTransport while I am here, but that would push bytes encoded with format 0 through a transport that today only receives nonzero formats, and whatever is at the far end probably does not expect that. The drop therefore stays: the conditional yields null, the null check skips the block, and the existing comment still sits directly above it. For any other type the provider is defaultTransport, which the header describes as always built, so the check does not hold anything back there.

Order matters a little too. Today the transport is obtained before the event is encoded, and on the dropped path the event is not touched at all. Working out the priority at the top of onEvent would be shorter, but it would read event.Y even for events that go nowhere. Calling payloadFor inside the null check, after transportProvider.get(), keeps the order of get, read Y, encode, send.

Two inputs show the equivalence. With firelogEventType 0, a JSON transport present and Y equal to 5, the present lines take the first arm, call event.o(0) and send with DEFAULT; the new lines select jsonTransport, payloadFor calls event.o(0) and picks DEFAULT, and the payload is sent once. With firelogEventType 3 and Y equal to 0, the present lines take the else arm, call event.o(3) and send with VERY_LOW through defaultTransport; the new lines select defaultTransport and arrive at the same format and priority.

CompositeListener builds this sink from a context and the config options and adds it to its sinks; the constructor call and the signature of onEvent are untouched, so it needs no change. A test should pin the four combinations of zero or nonzero type with zero or nonzero Y, checking the transport used, the format passed to event.o and the priority, with exactly one send each. A fifth case should set type 0 with jsonTransport null and assert that neither transport receives anything, that the event is not encoded, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Sends each event through one of two transports built in the constructor from the same factory.
  * The JSON transport exists only when g6.a_2.d contains "json", while the default transport is
- * always built. onEvent routes by config.firelogEventType and sets priority from event.Y.
+ * always built. onEvent picks the transport by config.firelogEventType, and payloadFor sets the
+ * priority from event.Y in the same way for both transports.
  */
 package app.util;
 
@@ -26,39 +27,20 @@
 
     @Override
     public final void onEvent(p.v1_2 event) {
-        ConfigOptions options = config;
-        int format = options.firelogEventType;
-        f6.c_2 defaultPriority = f6.c_2.DEFAULT;
-        f6.c_2 lowPriority = f6.c_2.VERY_LOW;
-        int encodingFormat = options.firelogEventType;
+        int encodingFormat = config.firelogEventType;
+        g8.p_2 transportProvider = encodingFormat == 0 ? jsonTransport : defaultTransport;
         // With type 0 and no JSON transport, nothing is sent and no error is raised.
-        if (format == 0) {
-            g8.p_2 transportProvider = jsonTransport;
-            if (transportProvider != null) {
-                i6.q_2 transport = (i6.q_2) transportProvider.get();
-                f6.a_2 payload;
-                // A nonzero Y gets DEFAULT priority and zero gets VERY_LOW; both encode with the
-                // same format.
-                if (event.Y != 0) {
-                    byte[] bytes = event.o(encodingFormat);
-                    payload = new f6.a_2(bytes, defaultPriority);
-                } else {
-                    byte[] bytes = event.o(encodingFormat);
-                    payload = new f6.a_2(bytes, lowPriority);
-                }
-                transport.b(payload);
-            }
-        } else {
-            i6.q_2 transport = (i6.q_2) defaultTransport.get();
-            f6.a_2 payload;
-            if (event.Y != 0) {
-                byte[] bytes = event.o(encodingFormat);
-                payload = new f6.a_2(bytes, defaultPriority);
-            } else {
-                byte[] bytes = event.o(encodingFormat);
-                payload = new f6.a_2(bytes, lowPriority);
-            }
+        if (transportProvider != null) {
+            i6.q_2 transport = (i6.q_2) transportProvider.get();
+            f6.a_2 payload = payloadFor(event, encodingFormat);
             transport.b(payload);
         }
     }
+
+    // A nonzero Y gets DEFAULT priority and zero gets VERY_LOW; both encode with the same format.
+    private static f6.a_2 payloadFor(p.v1_2 event, int encodingFormat) {
+        f6.c_2 priority = event.Y != 0 ? f6.c_2.DEFAULT : f6.c_2.VERY_LOW;
+        byte[] bytes = event.o(encodingFormat);
+        return new f6.a_2(bytes, priority);
+    }
 }
